The list DTO serializer treats a null data list and an empty list as two different things. Decoding keeps a null list as null and encoding writes null back out. Every consumer that only cares about "the models, if any" has to check for both cases, and outgoing payloads may carry a null where the receiving side expects an array. I want an opt-in serializer that callers can pick by name, NULL_AS_EMPTY, which treats a present-but-null data list as empty in both directions. The existing singleton's behaviour and wire format must stay exactly as they are.

Today the serializer has exactly one behaviour for the data element. In deserialize, the loop calls decodeNullableSerializableElement with slot 0 of BrideVexListDTO.childSerializers. A null in the input therefore becomes a null obj, and that null goes straight into new BrideVexListDTO(index, obj). In serialize, the DTO's data field goes to encodeNullableSerializableElement unchanged, so a null list is written as a null value. Nothing in the class lets a caller ask for a different treatment. Anyone who wants "no models" to mean one thing has to normalise after decoding and before encoding, at every call site.

The need is a second mode rather than a change to the existing one. INSTANCE is what the companion hands out, and other code probably relies on null surviving a round trip. Saved payloads may already contain a null data element. So the default stays as it is, and the new behaviour lives in a separate, named instance: NULL_AS_EMPTY. Callers opt in by passing that serializer explicitly.

I considered changing childSerializers to drop the nullable wrapper for the new mode. I decided against it. The descriptor is shared and built once in the static block, with INSTANCE as its generated serializer, so the element's nullability as seen through the descriptor should not differ between the two instances. More importantly, the new mode still has to accept a null on input, because that is the case it exists to absorb. So childSerializers stays untouched. Both instances keep the nullable list serializer, and the normalisation happens around the decode and encode calls instead.

The instance itself carries a private final boolean, nullAsEmpty. The class today has only the implicit public no-arg constructor, and the static block relies on it. So I write that constructor out explicitly as public, delegating with false, and add a private constructor that takes the flag. The static block then builds NULL_AS_EMPTY with true after descriptor is assigned. INSTANCE is still created first and still passed to the PluginGeneratedSerialDescriptor, so the order the header comment describes does not change. getDescriptor returns the same static descriptor for both, which is right because the serial shape is identical.

On the decoding side, the substitution happens after endStructure and before the DTO is built. It is guarded on three things: the flag, the mask bit (index & 1) != 0, and obj being null. The mask check matters. A missing data element must keep failing the way it does now. The DTO calls throwMissingFieldException with a mask of 1 and this descriptor when the bit is clear, and I do not want the new mode to quietly turn "absent" into "empty". Only "present and null" is rewritten. For the replacement value I use Collections.emptyList(), which needs a new java.util import. It is immutable, which fits a read-only list field. It is probably a List in the DTO as well, though that still has to be checked against the field's declared type.

On the encoding side, I read the DTO's data into a local List. If the flag is set and the list is null, I swap in Collections.emptyList(). Then I pass the local to encodeNullableSerializableElement with the same slot 0 serializer as before. The list serializer from childSerializers works on any List, so an empty immutable list encodes as an empty collection. For INSTANCE the local is just the field value, so the bytes written are the same as today.

Here is how it looks in a JSON format. Take an input of {"data":null}. Today, and with INSTANCE afterwards, this yields a DTO whose data is null. With NULL_AS_EMPTY it yields a DTO whose data is an empty list. Take an input of {"data":[]}: both instances give an empty list, because the decoded list is not null and the guard does not fire. Take an input of {}: the loop ends at -1 with index still 0, so in both modes the DTO throws its missing-field exception as before. On output, a DTO with null data is written as {"data":null} by INSTANCE and as {"data":[]} by NULL_AS_EMPTY. A DTO with a non-empty list is written identically by both.

A repeated data element behaves as before while decoding. The previous obj is still passed into decodeNullableSerializableElement, and only the final value after the loop is considered for replacement. So a sequence ending in null becomes empty in the new mode, and a sequence ending in a list keeps that list.

Comments need care. The file header says the structure "holds a list of BrideVexModel values or null". That is still true of the wire format and of INSTANCE, but it should now mention the second instance and that it shares the descriptor. I add a short comment on the new field saying that INSTANCE keeps null as it is. I also add one next to the decoding guard explaining why a missing element is left alone. The existing comments about slot 0 and about UnknownFieldException remain accurate.

Nothing other code relies on is renamed or removed. INSTANCE and descriptor keep their names, types and initialisation order. The companion still returns INSTANCE. The DTO's missing-field path still receives the same descriptor and the same mask semantics.

A test should pin down four things. First, INSTANCE round-trips a null data list as null. Second, NULL_AS_EMPTY decodes a null data element to an empty list and encodes a null list as an empty collection. Third, both instances still reject input that lacks the data element with the missing-field error. Fourth, a non-empty list passes through NULL_AS_EMPTY unchanged in both directions.

@@ -4,6 +4,8 @@
  * 0 of BrideVexListDTO.childSerializers, so changing that array also changes the wire format here.
  * The static block makes the singleton first and then passes it to the descriptor. The DTO
  * constructor uses that same descriptor to report a missing data element.
+ * NULL_AS_EMPTY is a second instance sharing that descriptor; it reads a data element that is
+ * present but null as an empty list and writes a null list as an empty one. INSTANCE keeps null.
  */
 package app.bridevex;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +26,10 @@
 public final class BrideVexListDTOSerializer implements GeneratedSerializer {
     public static final BrideVexListDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Treats a null data list as empty in both directions; INSTANCE keeps null as it is.
+    public static final BrideVexListDTOSerializer NULL_AS_EMPTY;
+
+    private final boolean nullAsEmpty;
 
     static {
         BrideVexListDTOSerializer brideVexListDTOSerializer = new BrideVexListDTOSerializer();
@@ -32,6 +39,15 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("shared.library.brideVex.domain.BrideVexListDTO", brideVexListDTOSerializer, 1);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
+        NULL_AS_EMPTY = new BrideVexListDTOSerializer(true);
+    }
+
+    public BrideVexListDTOSerializer() {
+        this(false);
+    }
+
+    private BrideVexListDTOSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -79,6 +95,11 @@
             }
         }
         d.endStructure(generatedDescriptor);
+        // Only a data element that was present and null is replaced; a missing element leaves
+        // the mask bit clear so the DTO still reports it as missing.
+        if (nullAsEmpty && (index & 1) != 0 && obj == null) {
+            obj = Collections.emptyList();
+        }
         return new BrideVexListDTO(index, obj);
     }
 
@@ -93,7 +114,11 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(generatedDescriptor);
-        c.encodeNullableSerializableElement(generatedDescriptor, 0, BrideVexListDTO.childSerializers[0], ((BrideVexListDTO) obj).data);
+        List data = ((BrideVexListDTO) obj).data;
+        if (nullAsEmpty && data == null) {
+            data = Collections.emptyList();
+        }
+        c.encodeNullableSerializableElement(generatedDescriptor, 0, BrideVexListDTO.childSerializers[0], data);
         c.endStructure(generatedDescriptor);
     }
 }
